The day-by-day rows can only be reached for the current date, through the current-day lookups, or by passing an exact "dd/mm" key. A widget that wants to show tomorrow's or yesterday's entry, or to page back and forth from a shown row, has to build the keys itself. That means handling month lengths, 29 February and the turn of the year correctly. Please make it possible to look up the row for any calendar date or for a number of days away from today. It should also be possible to move from a given key by a number of days over the full yearly cycle, 29 February included, with unknown keys rejected.

Right now the only date-aware entry points are `today` and `todayKey`. Both take `GregorianCalendar.getInstance()` and format the day of month and the one-based month with `pad2` into a "dd/mm" string. `today` then loads the data and returns `map.get(key)`. Apart from that there is `get(ctx, key)`, which needs a ready-made key. No path exists from an arbitrary date to a row, and no path from a row's key to its neighbours.

The key formatting also exists twice, once inside `today` and once inside `todayKey`, with the same expression. Any new date-based lookup would need a third copy. So the first step is to pull that expression into one helper that takes a `Calendar`. I want `today`, `todayKey` and the new lookups to all go through it. The comment explaining the dd/mm form and the +1 on the month moves with it, so it still sits next to the code it describes.

On top of that helper I need a lookup that takes a `Calendar` and returns the row for its day and month. It should ignore the year. It should follow the same failure convention as the rest of the class: null when `load` throws, null when the key is not in the map. It should also give null for a null calendar rather than throwing. `today` then becomes a thin call to it with `GregorianCalendar.getInstance()`. That keeps its result exactly as it is. The key is the same string, and a failed load still gives null.

The date lookup gives me the offset-from-today case almost for free. I take the current calendar and add the requested number of days with `Calendar.DAY_OF_YEAR`. `Calendar.add` rolls months and years over, so 31 December plus one lands on 1 January of the next year. I then look that date up. This follows the real calendar deliberately. In a common year, the day after 28 February is 1 March, and the row keyed "29/02" is skipped, which matches what a user sees on a wall calendar.

Stepping from a key is a different question, and I think it has to be answered differently. A widget that pages through entries starts from a row's `k`, not from a real date, and it should be able to reach every row. The data holds 366 rows, one per dd/mm including 29 February; the test suite asserts a count of 366 from `all`. If I turned a key into a date in the current year and stepped with `Calendar.add`, then in three years out of four the "29/02" row could never be reached by paging. "29/02" itself would not even parse to a valid date. So stepping works on a fixed cycle of 366 keys laid out over a leap year.

For that I use the year 2000 as the cycle year, since it is a leap year, and 366 as the cycle length, both as named constants next to the static fields. To turn a key into a position, I check its shape first: five characters, a slash at index 2, and digits at the other four places. I check digits explicitly because `Integer.parseInt` would accept a leading '+'. Then I read the day and month and reject a month outside 1 to 12 or a day below 1. I build `new GregorianCalendar(2000, m - 1, 1)` and reject a day above `getActualMaximum(DAY_OF_MONTH)` for that month. Finally I return `DAY_OF_YEAR - 1 + d - 1`, which runs from 0 for "01/01" to 365 for "31/12". An invalid key gives -1.

The step itself adds the days to that position and reduces the result with a double modulo, `((i + days) % 366 + 366) % 366`. Java's remainder keeps the sign of the dividend, so a plain `%` would give negative positions for backward steps. I then build 1 January 2000, add the position as days of the year, and format the result with the shared key helper. Since the cycle calendar never leaves 2000, 29 February is always present and the wrap from 31 December to 1 January is exact. An invalid key gives null, not an exception, in line with the class's habit of null on failure. A small convenience pairs the step with `get`, so a caller can go straight from a key and an offset to a row.

Two worked examples. For "28/02" with a step of 1: 1 February 2000 has day of year 32, so the position is 31 + 27 = 58. Adding 1 gives 59, and 1 January plus 59 days in 2000 is 29 February, so the key is "29/02". Today there is no way to get this at all; a caller would have to format "29/02" by hand. For "31/12" with a step of 1: 1 December 2000 has day of year 336, so the position is 335 + 30 = 365. Adding 1 gives 366, which reduces to 0, which is "01/01". A step of -1 from "01/03" goes from position 60 to 59, back to "29/02".

Invalid input needs pinning down. "30/02" passes the shape and range checks, but February 2000 has at most 29 days, so it gives -1 and the step gives null. "5/3" fails the length check. "05-03" fails the slash check. "00/03" fails the day-below-one check, and "05/13" the month range. None of these throw. A null key is also handled by the length check being guarded by a null test first.

I considered stepping through `ord` by list index instead, finding a row and moving to its neighbour. That ties navigation to file order and to the absence of duplicates. The load comment notes that a duplicate "k" stays in the list twice while the map holds only the later row, so list positions and map contents can disagree. Working on keys and resolving through `map` avoids that. It also gives the same answer whether or not the data has loaded, because the key arithmetic never touches the data.

Nothing existing changes for callers. `todayKey` still returns the same dd/mm string, now through the shared helper. `today` still returns the map row or null. `get`, `all`, `cut`, `pClip`, `hasClip` and `json` are left alone. The field names `map` and `ord`, the `Row` class and `load` keep their shape. The new constants are package-level statics like the existing fields. No import is needed, since `Calendar` and `GregorianCalendar` are already imported.

The header comment describes the lookups the class offers, so I extend it with one sentence about date, offset and key-stepping lookups. Otherwise it would understate what the class does. The comment in `today` about the dd/mm form moves onto the key helper rather than being left on code that no longer builds the key.

A test should cover the key helper on a calendar set to 5 March, giving "05/03". It should check that the date lookup returns the same row as `get` with that key, and that it ignores the year by giving the same result for 2023 and 2024. For stepping, it should check "28/02" plus 1 giving "29/02", "01/03" minus 1 giving "29/02", "31/12" plus 1 giving "01/01", and "01/01" minus 1 giving "31/12". It should check that a step of 366 from any key returns the same key, and a step of -367 equals a step of -1. Invalid keys should give null. Stepping 365 times by 1 from "01/01" should visit 366 distinct keys, each present in the loaded map. An offset of 0 from today should equal `today`.

@@ -4,7 +4,8 @@
  * calls load first, so the first caller pays the parse cost and later calls reuse the cached rows.
  * A failed load gives null or an empty list instead of an exception. The class also has key and
  * text helpers, an asset check for audio clips, and a raw-resource reader that returns "[]" on
- * failure.
+ * failure. Besides today's row, rows can be looked up for any calendar date, for a number of days
+ * away from today, or by stepping from a dd/mm key along the 366-day cycle of keys.
  */
 package com.valvilio.app;
 
@@ -30,6 +31,13 @@
      */
     static Map<String,Row> map = null;
     static List<Row> ord = null;
+
+    /**
+     * Leap year used to lay the dd/mm keys on one cycle of 366 days, so "29/02" keeps its place
+     * between "28/02" and "01/03" whatever the current year is.
+     */
+    static final int CYCLE_YEAR = 2000;
+    static final int CYCLE_DAYS = 366;
 
     public static class Row {
         public String k = "";
@@ -92,12 +100,25 @@
     public static String pad3(int n) { return n < 10 ? ("00" + n) : (n < 100 ? ("0" + n) : String.valueOf(n)); }
 
     public static Row today(Context ctx) {
-        Calendar c = GregorianCalendar.getInstance();
+        return forDate(ctx, GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Row for the day and month of c; the year of c is ignored. Gives null for a null c, a failed
+     * load or a key missing from the data.
+     */
+    public static Row forDate(Context ctx, Calendar c) {
+        if (c == null) return null;
         try { load(ctx); } catch (Throwable e) { return null; }
-        // The key has the form dd/mm, so 5 March gives "05/03"; Calendar months start at 0, hence
-        // the +1.
-        String key = pad2(c.get(Calendar.DAY_OF_MONTH)) + "/" + pad2(c.get(Calendar.MONTH) + 1);
-        return map.get(key);
+        return map == null ? null : map.get(keyFor(c));
+    }
+
+    /**
+     * The key has the form dd/mm, so 5 March gives "05/03"; Calendar months start at 0, hence the
+     * +1.
+     */
+    public static String keyFor(Calendar c) {
+        return pad2(c.get(Calendar.DAY_OF_MONTH)) + "/" + pad2(c.get(Calendar.MONTH) + 1);
     }
 
     public static String pClip(Row r) {
@@ -140,8 +161,56 @@
     }
 
     public static String todayKey() {
+        return keyFor(GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Row that lies days after today on the real calendar, or before it for a negative days, so
+     * 1 gives tomorrow and -1 yesterday. Across 28 February in a common year the step goes
+     * straight to 1 March, as the calendar does.
+     */
+    public static Row offset(Context ctx, int days) {
         Calendar c = GregorianCalendar.getInstance();
-        return pad2(c.get(Calendar.DAY_OF_MONTH)) + "/" + pad2(c.get(Calendar.MONTH) + 1);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return forDate(ctx, c);
+    }
+
+    /**
+     * Key that lies days after key on the 366-day cycle, wrapping at the year end, so "31/12" with
+     * 1 gives "01/01" and "28/02" with 1 gives "29/02". Gives null for a key that is not a valid
+     * dd/mm date.
+     */
+    public static String step(String key, int days) {
+        int doy = cycleIndex(key);
+        if (doy < 0) return null;
+        int n = ((doy + days) % CYCLE_DAYS + CYCLE_DAYS) % CYCLE_DAYS;
+        Calendar c = new GregorianCalendar(CYCLE_YEAR, Calendar.JANUARY, 1);
+        c.add(Calendar.DAY_OF_YEAR, n);
+        return keyFor(c);
+    }
+
+    /**
+     * Row whose key lies days after key on the cycle; null for an invalid key or a failed load.
+     */
+    public static Row near(Context ctx, String key, int days) {
+        String k = step(key, days);
+        return k == null ? null : get(ctx, k);
+    }
+
+    /**
+     * Zero-based position of a dd/mm key on the cycle, from 0 for "01/01" to 365 for "31/12", or
+     * -1 when the key does not name a real date.
+     */
+    static int cycleIndex(String key) {
+        if (key == null || key.length() != 5 || key.charAt(2) != '/') return -1;
+        if (!Character.isDigit(key.charAt(0)) || !Character.isDigit(key.charAt(1))
+                || !Character.isDigit(key.charAt(3)) || !Character.isDigit(key.charAt(4))) return -1;
+        int d = Integer.parseInt(key.substring(0, 2));
+        int m = Integer.parseInt(key.substring(3, 5));
+        if (m < 1 || m > 12 || d < 1) return -1;
+        Calendar c = new GregorianCalendar(CYCLE_YEAR, m - 1, 1);
+        if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return -1;
+        return c.get(Calendar.DAY_OF_YEAR) - 1 + d - 1;
     }
 
     public static String json(Context ctx, int resId) {
